The controller production date is stored as a year-month-day string formatted in the phone's time zone. A date near midnight UTC can therefore come out as a different calendar day depending on where the phone is. Callers should be able to choose the time zone used for this formatting, for example UTC, so the stored day is consistent. The current behaviour should remain the default.

Today `parse` decodes the four-byte response into a `Date` through `DataConversionHelper`, and `save` formats that `Date` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, writing the result into each `ControllerData` target. The comment in `save` already names the weakness. The formatter uses the device's default time zone, so the day written depends on the phone's location rather than only on what the controller reported. The decoded `Date` is an instant. The controller's timestamp is probably meant as a UTC moment or a date at UTC midnight. That makes formatting in local time the exact place where the day can shift.

I want callers to be able to pin the zone without changing what existing callers get. The command chain builds the command with the no-argument constructor and never configures it, so the default has to stay the device zone. I'm adding a `formatTimeZone` field that starts as null, plus a getter and setter. In `save`, the formatter's zone is set only when the field is non-null. I'm using null to mean "device default" rather than storing `TimeZone.getDefault()` at construction time. That way an unconfigured command keeps resolving the default on each `save`, just as it does now, even if the system zone changes between construction and saving.

I considered two other approaches. Hard-coding UTC would silently change the stored string for some current users. A constructor parameter would be awkward because the command is queued with `new` and no arguments. A setter matches how the constructor already configures the command through `setName`, `setData` and `setWaitResponse`. Other parts stay as they are. `parse` and the response length check are unchanged. The null-date behaviour in `save`, which leaves existing production dates untouched, also stays. The stored text format remains "yyyy-MM-dd" in every case, so nothing that reads the saved string is affected. Only the `save` comment needs rewording so it no longer claims the device zone is always used. `java.util.TimeZone` needs importing.

Here is a worked example. Suppose the helper yields the instant 2021-03-15 23:30 UTC and the phone is set to Europe/Berlin, which is UTC+1 on that date. The present code writes "2021-03-16". With the new lines and nothing set, it still writes "2021-03-16". After `setFormatTimeZone(TimeZone.getTimeZone("UTC"))` it writes "2021-03-15". An instant such as 2021-03-15 12:00 UTC gives "2021-03-15" either way, because it is far from midnight. Passing null to the setter returns the command to device-default formatting.

A test should construct the command, inject that 23:30 UTC response with the default zone fixed to a UTC+1 zone, and call `parse` and `save` on a `ControllerData`. It should check that the result is "2021-03-16" without a format zone and "2021-03-15" with UTC. It should also check that a null parsed date still leaves the target's production date unchanged when a zone is set.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReadControllerProductionDateBleCommand extends ControllerBleCommand<Date, List<Object>>
 {
@@ -25,6 +26,11 @@
      * The length of the response to the command.
      */
     private int responseLength = 4;
+    /**
+     * The time zone used to format the production date in save, or null to use the device's
+     * default time zone.
+     */
+    private TimeZone formatTimeZone = null;
 
     /**
      * This public name is also the command name set in the constructor.
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Gets the time zone used to format the production date.
+     *
+     * @return the time zone, or null when the device's default time zone is used
+     */
+    public TimeZone getFormatTimeZone()
+    {
+        return formatTimeZone;
+    }
+
+    /**
+     * Sets the time zone used to format the production date, for example UTC so that the stored
+     * day does not depend on where the phone is. Pass null to use the device's default time zone.
+     *
+     * @param formatTimeZone the time zone to format in, or null for the device default
+     */
+    public void setFormatTimeZone(TimeZone formatTimeZone)
+    {
+        this.formatTimeZone = formatTimeZone;
+    }
+
+    /**
      * Save.
      *
      * @param callbackTargetEntities The list of target Connected Bike entities to save data
@@ -77,9 +104,14 @@
     @Override
     public void save(List<Object> callbackTargetEntities)
     {
-        // SimpleDateFormat uses the device's default time zone, so a Date close to midnight UTC
-        // can format as the day before or after. A new formatter is built on each call.
+        // SimpleDateFormat uses the device's default time zone unless a format time zone is set, so
+        // with the default a Date close to midnight UTC can format as the day before or after.
+        // A new formatter is built on each call.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (formatTimeZone != null)
+        {
+            formatter.setTimeZone(formatTimeZone);
+        }
         for (Object object : callbackTargetEntities) {
             if (object instanceof ControllerData)
             {
